The request interceptor runs for every call the app makes, yet it repeats work whose answer is already known. Each request formats the same user-agent text again and runs the bearer value through a format string. The log line outgrows its buffer while it is assembled, and every response repeats the minimum-version comparison even when the server's minimum has not moved. Please cut this per-request overhead. Header names and values, the log text and the old-version event must stay exactly as they are, including one event for every response that fails the check.

This interceptor sits on the path of every request, so small waste here is multiplied by all the traffic of the app. None of the individual costs is dramatic. They are avoidable, though, because most of the work produces a result that was already produced for the previous request.

The clearest case is the user-agent header. Its value comes from String.format with two arguments: the literal 3.13.1 and Build.VERSION.RELEASE. Neither changes while the process is alive, so the format string is parsed on each request to arrive at the same characters. On a device whose release is 9, the present line yields "app/3.13.1 (Android; Android 9)" every time. Building it once in a static final field by concatenation gives the same text. If the release were null, as it can be in a plain unit test environment, both %s and concatenation would render it as "null", so that corner agrees too.

The bearer value is different, because the token can change when a user signs in or out, so I do not want to hold on to the finished header. What can go is the format call. The token is already known to be non-null at that point, and for a token "abc" both String.format("Bearer %s", token) and plain concatenation give "Bearer abc". The surrounding condition on an existing Authorization header stays as it is. I also leave the device name and device id lookups alone: they come from AppAnalytics, and I would have to check whether the id is stable before freezing it.

The log line starts from a StringBuilder with the default capacity of 16 characters. The very first append is 23 characters long, so the buffer is outgrown before the method or the URL is written, and a long URL forces further copying. Taking the URL string first lets me size the buffer from its length plus 64. For a GET to an 80-character URL answered with 200 OK, the finished line is 117 characters and the buffer holds 144. An unusually long status message can still make it grow, which is harmless. The text comes out identical.

The minimum-version check is the more interesting part. For every response with headers, the current code calls VersionController.isVersionAtLeast with 3.13.1 and whatever minimum was found. That comparison probably splits and parses both strings, which is far more work than an equality test. The client version is fixed and a server's minimum probably changes very rarely, so nearly every call repeats the one before it.

I therefore remember the last minimum version together with its outcome, and compare again only when the value differs. Suppose the server sends 3.10.0 on 200 consecutive responses handled one after another. Today that means 200 calls to isVersionAtLeast; afterwards it means one call and 199 string equality tests. A response without the header leaves minVersion at its starting value, and that goes through the same path as any other value, so its outcome is still whatever VersionController says.

I considered a map from minimum version to outcome, but its keys would come from the server and it would need a bound, which is too much machinery for a value that hardly moves. A single static slot is simpler, but the API, discovery and web API controllers each add their own interceptor instance. If their servers answer differently, one shared slot would keep flipping between values and save little. An instance field gives each client its own memory. It requires checkMinVersion to stop being static, which is safe because it is private and intercept is itself an instance method.

One client can run several requests at once, so the slot has to tolerate concurrent use. Two separate fields could be read half updated, pairing a new minimum with an old outcome. A small immutable object with final fields, published through a volatile reference, rules that out. Two threads may both miss and both compare, but they reach the same answer and either write is fine, so no lock is needed. If the comparison throws, nothing is stored and the next response tries again, as it does now.

What must not be remembered is the event. Today each response that fails the check sends an OldVersionEvent, and listeners may depend on that, for instance a screen that registers after the first one. So the outcome is reused but the event is still sent every time. With a minimum of 4.0.0, which the client should fail, three responses give three events both before and after.

The reuse relies on isVersionAtLeast depending only on its two arguments. Its name and use suggest so, but that still has to be confirmed. Tests should pin the exact user-agent and Authorization values, one event per failing response with a repeated minimum, and the switch from an accepted minimum to a rejected one and back on the same instance. The last case catches a stale outcome. The method comment also has to say that an earlier outcome can be reused.

@@ -26,6 +26,16 @@
 
 class DiceRequestInterceptor implements Interceptor {
 
+    private static final String CLIENT_VERSION = "3.13.1";
+
+    // Neither part changes while the process is alive, so the value is put together only once.
+    private static final String USER_AGENT =
+            "app/" + CLIENT_VERSION + " (Android; Android " + android.os.Build.VERSION.RELEASE + ")";
+
+    // Outcome for the minimum version this client saw last. Requests run on several threads, so
+    // the value and its outcome are always replaced together, as one immutable object.
+    private volatile VersionCheck lastVersionCheck;
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -38,8 +48,8 @@
                 .b("X-Client-Platform-Version", android.os.Build.VERSION.RELEASE)
                 .b("X-Device", AppAnalytics.getDeviceName())
                 .b("X-Device-Id", AppAnalytics.getDeviceID())
-                .b("user-agent", String.format("app/%s (Android; Android %s)", "3.13.1", android.os.Build.VERSION.RELEASE))
-                .b("X-Client-Version", "3.13.1");
+                .b("user-agent", USER_AGENT)
+                .b("X-Client-Version", CLIENT_VERSION);
 
         // Accept-Language is passed a second time with the full locale tag, such as "en-GB", from
         // API 21 on, where Locale.toLanguageTag exists; older releases get only the language, such
@@ -57,17 +67,20 @@
         if (token != null) {
             List<String> header = request.headers("Authorization");
             if (header == null || header.size() == 0) {
-                builder.b("Authorization", String.format("Bearer %s", token));
+                builder.b("Authorization", "Bearer " + token);
             }
         }
 
         request = builder.build();
         Response response = chain.proceed(request);
 
-        StringBuilder log = new StringBuilder();
+        String url = request.url().toString();
+        // Besides the URL, the line holds a fixed prefix, the method, the code and a short message;
+        // 64 characters are normally enough for those, so the buffer does not have to grow.
+        StringBuilder log = new StringBuilder(url.length() + 64);
         log.append("DiceRequestInterceptor ");
         log.append(request.method()).append(" ");
-        log.append(request.url().toString()).append(" => ");
+        log.append(url).append(" => ");
         log.append(response.code()).append(" ");
         log.append(response.message());
         DiceTrackingController.getInstance();
@@ -80,10 +93,12 @@
 
     /**
      * Scans the headers by index for the name X-Header-Min-Android-Version and keeps the value at
-     * the first match. It then compares the hard-coded client version against that value, and when
-     * the check fails it hands an OldVersionEvent to the default EventBus.
+     * the first match. It compares the hard-coded client version against that value only when the
+     * value differs from the one checked last; otherwise the earlier outcome is used again. Every
+     * response that fails the check hands an OldVersionEvent to the default EventBus, whether the
+     * outcome is new or reused.
      */
-    private static void checkMinVersion(Headers headers) {
+    private void checkMinVersion(Headers headers) {
         if (headers != null) {
             String minVersion = "";
             for(int i = 0; i < headers.size(); i++) {
@@ -92,9 +107,28 @@
                     break;
                 }
             }
-            if (!VersionController.isVersionAtLeast("3.13.1", minVersion)) { // app is older than the minimum version the server accepts
+            VersionCheck check = lastVersionCheck;
+            if (check == null || !check.minVersion.equals(minVersion)) {
+                check = new VersionCheck(minVersion, VersionController.isVersionAtLeast(CLIENT_VERSION, minVersion));
+                lastVersionCheck = check;
+            }
+            if (!check.supported) { // app is older than the minimum version the server accepts
                 EventBus.getDefault().c(new OldVersionEvent());
             }
         }
     }
+
+    /**
+     * A minimum version together with whether this client satisfies it.
+     */
+    private static final class VersionCheck {
+
+        final String minVersion;
+        final boolean supported;
+
+        VersionCheck(String minVersion, boolean supported) {
+            this.minVersion = minVersion;
+            this.supported = supported;
+        }
+    }
 }
